PlainTooltip trusts its height and modifier whenever the caller sets bit 0 of the flags, which marks the defaults as already resolved. A NaN, infinite or negative height is then passed on unchanged to the tooltip content. A null modifier is passed on to Surface. Neither can be laid out, and the restart block keeps replaying the bad values on every recomposition.

Unusable values of these two kinds should fall back to the same theme defaults the tooltip uses when bit 0 is clear. Valid caller values must behave exactly as they do today.

PlainTooltip has two ways of settling its styling arguments, and bit 0 of the incoming flags chooses between them. When the bit is clear, or the composer reports its defaults as invalid, the function ignores the caller's height, shape, colours and modifier. It takes ViewDefaults.defaultHeight, the cornerExtraSmall shape, the inverse surface colours and EmptyModifier.INSTANCE instead. When the bit is set, it calls skipToGroupEnd and copies f, shape, j, j2 and chainableModifier straight into the locals that feed the rest of the body. No check sits between the parameter and the local.

That direct copy is the weak point. f2 goes into the DriveStatusPanel that rememberBrush wraps as the Surface content, and chainableModifier2 goes straight to Surface. Suppose a caller passes bit 0 together with a height of Float.NaN, a negative height or an infinite one. That value is probably what the content panel uses for layout next to TooltipPadding, and none of those values describe a size that can be laid out. A null modifier handed to Surface is just as unusable, because Surface will probably try to chain onto it. None of these cases is rejected, and none is corrected.

The restart block makes this worse. At the end of the function, ParamBoundInvoker is built from the resolved locals and the original flags i, so bit 0 stays set. Every recomposition therefore goes through the "keep the caller's values" branch again and meets the same bad height or null modifier. Once a bad value enters, nothing in the loop ever flushes it out.

The fallback I want already exists in the file: the theme defaults chosen when bit 0 is clear. Replacing an unusable height with ViewDefaults.defaultHeight and a null modifier with EmptyModifier.INSTANCE gives the tooltip the look it has in its default configuration. That is the least surprising result. Throwing from inside a composable body is the other obvious option. It would tear down the whole composition over one tooltip, and nothing in this file throws, so it would also break the file's style.

I limit the correction to height and modifier on purpose. Both can be fixed without touching the composer. ViewDefaults.defaultHeight is a plain field read and EmptyModifier.INSTANCE is a singleton. The shape default needs StyleResolver.resolveStyle with the composer, and the colours need ThemeReader.readColor with the composer. Calling those conditionally right after skipToGroupEnd, inside the defaults group, would change the group layout depending on the input. The colours are longs with no invalid value I can identify from these lines, so I leave them, and the shape, as they are.

For the height test I treat NaN, both infinities and anything below 0.0f as unusable. Zero stays valid, since a zero minimum height is a legitimate request. The comparison height < 0.0f is false for -0.0f, so negative zero also passes unchanged, which is what I want. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. I put the test and the modifier fallback into two small static helpers next to TooltipPadding. Package-private visibility is enough. The same check is needed in two branches, and a helper keeps them from drifting apart.

The first branch that needs it is the else of the defaults block. There f2 = f becomes the sanitised height and chainableModifier2 = chainableModifier becomes the modifier-or-empty. The mask i5 and the other copies (j4, j3, shape2) stay exactly as they are. So the flags given to Surface through i6 do not change, and neither do the colours or the shape.

The second branch is the outer else, where shouldExecute says the body can be skipped. Nothing is drawn there, so a bad value does no harm in that pass. However, the values copied there go into ParamBoundInvoker, and a later forced restart would carry them back in with bit 0 still set. Sanitising there as well means the restart block always holds usable values. This costs no composer calls, and the restart behaviour stays the same for valid input.

Here is one worked example. A caller passes i with bit 0 set and the change bits already filled, f = -4.0f and a non-null modifier. Today, if the body runs, f2 is -4.0f, DriveStatusPanel receives -4.0f, and ParamBoundInvoker stores -4.0f for the next restart. With the change, f2 is ViewDefaults.defaultHeight, the panel receives the default, and the restart block stores the default too. On the next pass the caller-values branch sees a valid height and keeps it. A second example is f = 12.5f with a null modifier. The height passes through as 12.5f and Surface receives EmptyModifier.INSTANCE instead of null.

When bit 0 is clear and the body runs, nothing changes, because that branch never reads f or chainableModifier. The same holds when defaultsInvalid() returns true. In both cases the function behaves byte-for-byte as before. Valid heights and non-null modifiers on the caller-values path also come out identical to today, so ParamBoundInvoker and every existing caller get the same results for the inputs they pass today.

RichTooltip does not need the height rule. It has no height parameter. In the branch that runs the body it already replaces the modifier with EmptyModifier.INSTANCE, and nothing on that path reads the caller's modifier, so I leave it alone. Widening the change to it would add edits without any benefit.

Several comments become inaccurate once the change is in. The file header describes PlainTooltip as filling its arguments from theme values. It should say that unusable caller values fall back to those theme values. The defaults comment says that with bit 0 set "the caller's values are kept", which is no longer entirely true. The comment above rememberBrush should say the height it bundles is always usable. The restart comment should say that the replayed values include any replacement made here, so a recomposition keeps the substituted default rather than the original bad value.

I also considered clamping a negative height to zero instead of falling back to the default. A negative number most likely comes from a broken calculation and not from a request for a collapsed tooltip. Using the theme default keeps the tooltip readable and keeps NaN, infinity and negative values under one rule. Infinity cannot be clamped to anything meaningful in any case.

A test should call PlainTooltip with bit 0 set and heights of Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0f, and check that the restart block's ParamBoundInvoker receives ViewDefaults.defaultHeight. It should also pin that 0.0f, -0.0f and a normal positive height pass through untouched. That a null modifier turns into EmptyModifier.INSTANCE both in the block and in what Surface receives. And that with bit 0 clear and the body running, the outcome is the same as before for any input.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable tooltip bodies. PlainTooltip fills its styling arguments from theme values
- * and draws its content inside a Surface. RichTooltip drives a transition from a SyncStateHolder's
+ * Holds two composable tooltip bodies. PlainTooltip fills its styling arguments from theme values,
+ * falls back to those values for a caller height or modifier it cannot lay out, and draws its
+ * content inside a Surface. RichTooltip drives a transition from a SyncStateHolder's
  * state, remembers state per call position, and hands the content lambdas it builds to
  * UiUtils.DrawTooltipBox. Both follow the same composer protocol: open a restart group, fold
  * "changed" checks into the flags int, either run the body or skip it, then register a block that
@@ -10,6 +11,28 @@
 
 public abstract class TooltipPopups {
     public static final DrawPadding TooltipPadding = new DrawPadding(8.0f, 4.0f, 8.0f, 4.0f);
+
+    /*
+     * Returns a height the tooltip content can be laid out with. A caller that marks its defaults
+     * as resolved keeps its own height, so NaN, an infinity or a negative value would otherwise
+     * reach the content unchanged and be replayed on every restart. Such values are replaced by
+     * ViewDefaults.defaultHeight, the same value used when defaults are resolved here. Zero is
+     * kept, as is negative zero.
+     */
+    static float resolveTooltipHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            return ViewDefaults.defaultHeight;
+        }
+        return height;
+    }
+
+    /*
+     * Returns the caller's modifier, or EmptyModifier.INSTANCE when none was supplied, matching the
+     * modifier chosen when defaults are resolved here.
+     */
+    static ChainableModifier resolveTooltipModifier(ChainableModifier modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
 
     public static final void PlainTooltip(TooltipState tooltipState, ChainableModifier chainableModifier, float f, Shape shape, long j, long j2, KeyedProviderA keyedProviderA, Composer composer, int i) {
         int i2;
@@ -49,7 +72,8 @@
             // defaults are resolved here: height from ViewDefaults, shape from cornerExtraSmall,
             // content color from inverseOnSurface, container color from inverseSurface, and an
             // empty modifier. Otherwise the caller's values are kept and the defaults group is
-            // skipped.
+            // skipped, except that a NaN, infinite or negative height falls back to
+            // ViewDefaults.defaultHeight and a null modifier falls back to the empty modifier.
             if ((i & 1) == 0 || $composer.defaultsInvalid()) {
                 f2 = ViewDefaults.defaultHeight;
                 shape2 = StyleResolver.resolveStyle(ComposeScreens.cornerExtraSmall, $composer);
@@ -60,16 +84,17 @@
             } else {
                 $composer.skipToGroupEnd();
                 i5 = i4 & ~4186112;
-                f2 = f;
+                f2 = resolveTooltipHeight(f);
                 j4 = j2;
                 j3 = j;
                 shape2 = shape;
-                chainableModifier2 = chainableModifier;
+                chainableModifier2 = resolveTooltipModifier(chainableModifier);
             }
             $composer.endDefaults();
             $composer.startReplaceGroup(-1719831991);
             $composer.end(false);
-            // Bundles the resolved height, the content color and the caller's content into a
+            // Bundles the resolved height (never NaN, infinite or negative at this point), the
+            // content color and the caller's content into a
             // remembered composable lambda keyed by -1573998995, which Surface then receives as
             // its content.
             KeyedProviderA rememberBrushWrap = DriveFormatHelper.rememberBrush(-1573998995, new DriveStatusPanel(f2, j3, keyedProviderA), $composer);
@@ -79,15 +104,18 @@
             ComposableSurfaces.Surface(chainableModifier2, shape2, j4, 0L, 0.0f, 0.0f, rememberBrushWrap, $composer, (57344 & i6) | 12582912 | (i6 & 458752), 72);
         } else {
             $composer.skipToGroupEnd();
+            // Nothing is drawn on this path, but the values below feed the restart block, so an
+            // unusable height or a missing modifier is replaced here too.
             shape2 = shape;
             j4 = j2;
             j3 = j;
-            f2 = f;
-            chainableModifier2 = chainableModifier;
+            f2 = resolveTooltipHeight(f);
+            chainableModifier2 = resolveTooltipModifier(chainableModifier);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // When the composer supplies a scope, its block re-invokes PlainTooltip with the resolved
-        // values and the original flags, so a recomposition reuses the defaults chosen here.
+        // values and the original flags, so a recomposition reuses the defaults chosen here,
+        // including any height or modifier that replaced an unusable caller value.
         if (endRestartGroup != null) {
             ParamBoundInvoker paramBoundInvoker = new ParamBoundInvoker(tooltipState, chainableModifier2, f2, shape2, j3, j4, keyedProviderA, i);
             endRestartGroup.block = paramBoundInvoker;
